When the reviews for a service fail to load, whether the request itself fails or the server answers with an error, the details screen just drops the loading placeholders. It leaves an empty review list and a rating row with nothing filled in. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again. The review section should say the reviews could not be loaded and let the user tap to load them again in place. A later empty result must still show the usual empty-state text.

Today getReview calls showLoading, builds the API service and enqueues getServiceReview(id). On a reply with a body it either fills the recycler and computes the average, or sets the bar to 0, the text to "0.0" and makes emptyTxt visible. A reply with no body (an error status) skips all of that. onFailure only calls hideLoading. Both paths therefore end the same way: the skeletons go, the recycler and rating row come back, and the rating views show whatever the layout gave them. The inline comment says exactly this: "the rating views then reappear as they were."

That is the gap. A network drop or a server error gives the user a review section that looks broken. There is no message, and getReview is only called once, from onCreate. Recovering means pressing back and tapping the service again from the sub-category list. Since getReview already takes the service id and already runs the whole loading cycle through showLoading and hideLoading, the missing part is small. The screen needs to say the load failed and offer a way to run that same cycle again.

I want to reuse emptyTxt as the place for the message and the tap target. It is already the text the screen shows in the review area when there is nothing to list, it sits where the reviews would be, and hideLoading deliberately leaves it alone. So whatever the response handling does to it survives the end of loading. Adding a separate error view or a retry button would mean a layout change, and this screen's layout is fixed as far as this class goes. A toast would tell the user something failed but would not give them anything to tap. A dialog would be heavier than a secondary section of a details page deserves.

The catch with reusing emptyTxt is its text. In the empty-list branch the code only makes it visible, so it relies on the text the layout gave it, probably a "no reviews" style message. If a failed load swaps that text for a retry message and a retry then returns an empty list, the user would see "tap to retry" under a 0.0 rating. That is wrong. So I capture emptyTxt's original text in onCreate, right after changeLanguage, into a CharSequence field, before any load can touch it. A helper, clearReviewRetry, puts that text back, removes the click listener and sets the view not clickable. setOnClickListener(null) alone does not reset clickability, and setting a listener made it clickable. onResponse calls clearReviewRetry first thing whenever a body arrives, so both success branches start from the layout's text. Visibility is left to the existing branches: the empty branch still sets emptyTxt visible, and the non-empty branch leaves it as it was.

The other helper, showReviewRetry(id), sets the retry message, makes emptyTxt visible and attaches a listener. The listener calls clearReviewRetry, hides emptyTxt and calls getReview(id) again with the same id. Removing the listener before loading means a second quick tap finds no listener, so two taps cannot start two overlapping requests. Hiding emptyTxt before the reload matters because showLoading does not touch it, and otherwise the old message would sit next to the skeletons. I do the hiding in the retry path rather than in showLoading on purpose. That keeps the first load in onCreate exactly as it is today, whatever visibility the layout gives emptyTxt at start.

Both failure paths call showReviewRetry: the new else branch on a null body, and onFailure. hideLoading still runs after it in both, so the placeholder handling is unchanged. Because hideLoading never touches emptyTxt, the message stays visible once the rating row reappears. The id captured by the anonymous Callback is getReview's parameter and is never reassigned, so it can be used inside the callback as is. The helper takes it as a final parameter for its own listener.

The message text lives in a static final String on the class, "Could not load reviews. Tap to retry." It is English for both language settings. I would rather not invent a Bengali string here. The review count text "(N reviews)" in the same method is already English-only. When proper _bn and _eng string resources exist for this message, the constant can give way to the same language switch changeLanguage uses. The ratings stay as they are on error, as the existing comment says. I only extend that comment to mention the retry, and I note the retry behaviour in getReview's doc comment.

Take service id 12 as an example. Suppose the device is offline when the screen opens. Today, onFailure runs, hideLoading restores the views, and the user sees an empty list with the layout's rating defaults and no way forward. With the change, onFailure first sets emptyTxt to "Could not load reviews. Tap to retry.", makes it visible and clickable, and then hideLoading runs. Suppose the connection is back and the user taps. The listener clears itself, emptyTxt is hidden, showLoading brings the skeletons back, and getServiceReview(12) goes out again. If that reply carries rates 4, 5 and 3, clearReviewRetry restores the original text, the recycler fills, the bar gets 4.0, ratingTxt shows "4.00" in the device locale's format and ratingCount shows "(3 reviews)". emptyTxt stays hidden because the retry hid it.

A second case: the server answers 500 for id 12. response.body() is null, so today nothing but hideLoading happens. Now the else branch shows the retry message. If the next attempt returns an empty list, clearReviewRetry puts the layout text back, and the empty branch sets the bar to 0, the text to "0.0" and shows emptyTxt with its normal empty-state text, not the retry message. If that attempt fails again, the message and listener come back, so the user can keep retrying as often as needed.

What stays the same: the first load still starts from onCreate with the parsed id, the success branches compute the average exactly as before, and the request button, back button and language labels are untouched. Callers that start this activity with the usual extras see no difference. Nothing about the server call, its path or its parameters changes. The retry only repeats the identical call.

One edge I considered is the activity finishing while a retry is in flight. The callback would then touch bound views of a finished activity. That is the same exposure the first load already has, so the retry adds no new risk of that kind, and fixing it is a separate concern. Another edge is an empty-state layout text that is itself empty. Capturing it as a CharSequence and setting it back still works, because setText with an empty sequence is valid.

A test should pin down several things. After a failure, emptyTxt is visible, shows the retry text and is clickable. One tap starts exactly one new getServiceReview call with the same id, and a second tap before the reply starts none. An empty list after a failed attempt shows the layout's original empty text, not the retry text. A non-empty result after a retry leaves emptyTxt hidden and not clickable. A null-body response behaves the same as a thrown failure.

@@ -83,6 +83,16 @@
      */
     ArrayList<ReviewModel> reviewModels = new ArrayList<>();
 
+    /**
+     * Shown in emptyTxt when the reviews cannot be loaded; tapping it asks the server again.
+     */
+    static final String REVIEW_RETRY_TEXT = "Could not load reviews. Tap to retry.";
+    /**
+     * The text emptyTxt has from the layout, put back whenever a load succeeds so an empty list
+     * never shows the retry message.
+     */
+    CharSequence emptyTxtDefaultText;
+
     PrefManager prefManager;
 
     @Override
@@ -94,6 +104,8 @@
         // Labels are set before the extras are read because they depend only on the saved
         // language.
         changeLanguage();
+        // Kept before any load can replace it with the retry message.
+        emptyTxtDefaultText = emptyTxt.getText();
 
         String title_str = getIntent().getStringExtra("name");
         String img = getIntent().getStringExtra("img");
@@ -173,7 +185,8 @@
     /**
      * Loads the reviews for a service id through the Laravel client. showLoading runs first, and
      * hideLoading runs on every reply and every failure, so the placeholders never stay up once
-     * the call ends.
+     * the call ends. A reply without a body and a failure both leave emptyTxt showing a retry
+     * message that repeats the load for the same id; a reply with a body clears it.
      */
     void getReview(int id) {
         showLoading();
@@ -182,8 +195,10 @@
         call.enqueue(new Callback<ArrayList<ReviewModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ReviewModel>> call, Response<ArrayList<ReviewModel>> response) {
-                // An error status has no body; the rating views then reappear as they were.
+                // An error status has no body; the rating views then reappear as they were and
+                // emptyTxt offers a retry.
                 if (response.body() != null) {
+                    clearReviewRetry();
                     reviewModels = response.body();
                     if (reviewModels.size() > 0) {
                         reviewAdapter = new ReviewAdapter(ServiceDetails.this, reviewModels);
@@ -208,15 +223,46 @@
                         ratingTxt.setText("0.0");
                         emptyTxt.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showReviewRetry(id);
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<ReviewModel>> call, Throwable t) {
+                showReviewRetry(id);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the retry message in emptyTxt and makes it start the review load again for the same
+     * service id. The listener removes itself before loading, so repeated taps start one request.
+     */
+    void showReviewRetry(final int id) {
+        emptyTxt.setText(REVIEW_RETRY_TEXT);
+        emptyTxt.setVisibility(View.VISIBLE);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearReviewRetry();
+                // showLoading leaves emptyTxt alone, so the old message is hidden here.
+                emptyTxt.setVisibility(View.GONE);
+                getReview(id);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry listener off emptyTxt and gives it back its layout text; its visibility is
+     * left to the caller.
+     */
+    void clearReviewRetry() {
+        emptyTxt.setOnClickListener(null);
+        emptyTxt.setClickable(false);
+        emptyTxt.setText(emptyTxtDefaultText);
     }
 
     /**
